Liking or disliking several discussions in quick succession loses actions. If a user likes two posts within the same second, only the second like reaches the service, yet both show as liked. A later action on another discussion also abandons a request that is still running, so its failure is never undone.

Each discussion should be handled on its own. Every discussion acted on gets its last action sent. A failed request restores only that discussion, to its state before the taps that led to the request. A newer tap on the same discussion takes over from the running request.

The store promises an optimistic like state: the cache changes at once, the service is told shortly afterwards, and a failure puts the cache back. The first half already works per discussion, because each action carries its own id. The second half does not. The whole network path is one stream with no notion of which discussion an action belongs to, and that is the cause of the problem.

There are two places where discussions interfere with each other. The first is `throttleLast(1, TimeUnit.SECONDS)`, which keeps one action per window, whatever its id. The second is `switchMap`, which disposes the running request as soon as another one starts, again whatever its id. Both operators make sense for repeated taps on a single heart icon. They are wrong for a user who scrolls a list and likes several entries.

Suppose the user likes discussion 7 at 0.2 seconds into a window and discussion 8 at 0.6 seconds. Under the present lines both actions reach the cache, so both show as liked, but the throttle lets through only `Like(8)`. No request for 7 is ever made, so there is also no error that could revert it. The cache then claims a like that the service has never heard of.

The `switchMap` case is just as quiet. If `Like(7)` was sent in one window and is still running when `Like(8)` goes out in the next, the result stream for 7 is disposed. If 7 was going to fail, nobody is listening any more, and its cache entry stays true.

There is a smaller fault within a single discussion. A failed request is reverted with the opposite of the action that was sent. If the user taps like and then dislike on 7 within one window, only `Dislike(7)` is sent. When it fails, the present lines push `Like(7)` and the entry becomes true, although the like was never sent. The right state to go back to is the one before the first of those taps, which is not liked.

I want to keep the one-second window, because it is what limits the traffic, but apply it per discussion. The obvious route is `groupBy` on the id with a `throttleLast` inside each group. I decide against it because `throttleLast` runs a periodic timer for as long as it is subscribed. Every discussion ever tapped would then keep its own timer and its own group for the life of the store, unless I also wrote code to expire them.

Collecting the taps with `buffer(1, TimeUnit.SECONDS)` avoids that. There is one timer, as with each throttled subscription today, and at the end of a window I have the complete list of taps. Grouping that list by id gives one `LikeRequest` per discussion: the last tap is the action to send, and the opposite of the first tap is the undo. An empty window gives an empty list and therefore no requests. Kotlin's `groupBy` keeps insertion order, so discussions are started in the order in which they were first tapped.

With the new lines, the first example sends both `Like(7)` and `Like(8)` when the window closes. If 7 fails and 8 succeeds, only `Dislike(7)` goes onto `actions`, so 7 becomes false and 8 stays true. In the like-then-dislike example `Dislike(7)` is still the only request, but its undo is the opposite of `Like(7)`. The entry therefore stays false after the failure. For a single tap the first and last action are the same, so a failed `Like(7)` still ends as `Dislike(7)`, exactly as now.

Requests for different discussions now have to run side by side, so `flatMap` takes the place of `switchMap`. I still need the useful part of `switchMap`, which is that a newer action on the same discussion wins. For that, each request ends with `takeUntil` on the `requests` relay, filtered to its own id. As that relay only carries user actions, an undo on `actions` cannot end a request by accident. Once a request has finished, nothing is retained for its id.

This also moves the moment of takeover. Today a running request is dropped when the next one is sent, so a failure that arrives between a new tap and the end of its window can still overwrite what the user just chose. With `takeUntil` the old request is disposed at the tap itself. If the user taps dislike and then like on 7 while an earlier like is running, a late failure of that earlier like no longer flips the entry to false. The price is that the running call may be cancelled slightly sooner, which is harmless because the final tap is sent anyway. A narrow race remains: a tap that lands after the window closes but before the request subscribes is not seen as newer by that request. I accept that rather than keep per-id state for it.

The undo travels with the request it belongs to, instead of being looked up with `takeWhen` when an error turns up. That matters once several requests run at the same time, because the most recent request is then no longer necessarily the failed one. I keep `RelayOperators.errors` on the materialized stream, so what counts as an error does not change, and one failure still does not terminate the pipeline. `share` is no longer needed, as there is only one subscription.

To group by id and to undo an action, I need both on `LikeAction` itself. I therefore declare `id` and `opposite()` there and let `Like` and `Dislike` override them. Both classes keep a constructor with a single `Long`, and `id` stays readable on each. The `when` that built the reverted action disappears, because each action now knows its counterpart.

For callers the surface stays the same. The program provides a `DiscussLikeStore` through `providePostCache`, and the comment cache factory holds one as well, so posts and comments both benefit without any change there. What they can notice is more traffic when several discussions are tapped in one window, and that is the point. `flatMap` serializes the undo actions among themselves. An undo can still arrive on another thread than a tap, which is probably already the case today, and I leave that alone.

Tests should use a fake service with controllable subjects and RxJava's computation scheduler replaced by a `TestScheduler`. They should pin down that likes on 7 and 8 in one window both reach the service, and that a failure of 7 leaves 8 untouched. They should also check that like then dislike on 7 sends one dislike and ends as false when it fails. Finally, a tap on 7 during a running request should make that request's failure irrelevant, while a tap on 8 should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a like state per discussion id that updates at once when the user acts and is published as
  * an observable map. like and dislike push one action onto two relays: one writes the cache
- * immediately, the other is throttled and sent to the service. When a request's result stream
- * reports an error, the opposite action goes onto the actions relay only, so the cache reverts
+ * immediately, the other is collected in one-second windows, and the last action on each discussion
+ * in a window is sent to the service. When a request's result stream reports an error, an action
+ * that undoes the taps behind that request goes onto the actions relay only, so the cache reverts
  * without a second request. Companion helpers apply a cached state to Discuss or DiscussComment
  * models and adjust their like counts.
  */
@@ -31,12 +32,24 @@
 	private val actions: PublishRelay<LikeAction> = PublishRelay.create<LikeAction>()
 	/**
 	 * Carries only user actions to the network path. Reverted actions are pushed to actions alone,
-	 * so they are never sent to the service.
+	 * so they are never sent to the service. A running request also watches this relay for a newer
+	 * tap on its own discussion.
 	 */
 	private val requests: PublishRelay<LikeAction> = PublishRelay.create<LikeAction>()
 
 	sealed class LikeAction {
-		data class Like(val id: Long) : LikeAction() {
+		abstract val id: Long
+
+		/**
+		 * The action on the same discussion that sets the other state, e.g. Dislike(7) for Like(7).
+		 */
+		abstract fun opposite(): LikeAction
+
+		data class Like(override val id: Long) : LikeAction() {
+			override fun opposite(): LikeAction {
+				return Dislike(id)
+			}
+
 			companion object {
 				private const val SEED = 8482124042512446061L
 
@@ -82,7 +95,11 @@
 			}
 		}
 
-		data class Dislike(val id: Long) : LikeAction() {
+		data class Dislike(override val id: Long) : LikeAction() {
+			override fun opposite(): LikeAction {
+				return Like(id)
+			}
+
 			companion object {
 				private const val OFFSET = 50
 
@@ -175,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * One request to the service, built from the taps on a single discussion within one window.
+	 * taps is in tap order and never empty.
+	 */
+	private class LikeRequest(taps: List<LikeAction>) {
+		val action: LikeAction = taps.last()
+
+		/**
+		 * Leads back to the state before the first tap. For example, Like(7) and then Dislike(7)
+		 * sends the dislike, but its undo is Dislike(7) because the like was never sent.
+		 */
+		val undo: LikeAction = taps.first().opposite()
+	}
+
+	private fun collectRequests(taps: List<LikeAction>): List<LikeRequest> {
+		return taps.groupBy { it.id }.values.map { LikeRequest(it) }
+	}
+
+	private fun send(action: LikeAction): Observable<DiscussLike> {
+		return when (action) {
+			is LikeAction.Like -> service.like(action.id)
+			is LikeAction.Dislike -> service.dislike(action.id)
+		}
+	}
+
+	/**
+	 * Sends the request and emits its undo action if it fails. A newer tap on the same discussion
+	 * ends the request, so a late failure never overwrites what the user chose since.
+	 */
+	private fun undoOnFailure(request: LikeRequest): Observable<LikeAction> {
+		val newerTaps = requests.filter { it.id == request.action.id }
+
+		// materialize turns an error into an item so the stream does not terminate.
+		return RelayOperators.errors(send(request.action).materialize())
+				.map { request.undo }
+				.takeUntil(newerTaps)
+	}
+
 	init {
 		// Records the requested like state in the cache right away.
 		RelayOperators.takePairWhen(cache, actions)
@@ -190,31 +245,16 @@
 					cache.accept(map)
 				}
 
-		// Only the last action in each one-second window is sent. For example, tapping like and
-		// then dislike within one second sends only the dislike.
-		val requests = this.requests.throttleLast(1, TimeUnit.SECONDS)
-		// switchMap drops the response of an earlier request once a newer one starts, and
-		// materialize turns an error into an item so the stream does not terminate.
-		val results = requests.switchMap {
-			val request = when(it) {
-				is LikeAction.Like -> service.like(it.id).materialize()
-				is LikeAction.Dislike -> service.dislike(it.id).materialize()
-			}
-
-			request
-		}.share()
-
-		// A failed request reverts the cached state with the opposite action.
-		RelayOperators.takeWhen(requests, RelayOperators.errors(results))
-				.subscribe {
-					// Inverts the request that was throttled through, e.g. a failed Like(7)
-					// becomes Dislike(7), which sets the cache entry for 7 to false.
-					val reverted = when (it) {
-						is LikeAction.Like -> LikeAction.Dislike(it.id)
-						is LikeAction.Dislike -> LikeAction.Like(it.id)
-					}
-
-					actions.accept(reverted)
+		// Each discussion tapped in a one-second window gets one request with its last action. For
+		// example, liking 7 and 8 within one second sends both likes, while tapping like and then
+		// dislike on 7 sends only the dislike.
+		requests.buffer(1, TimeUnit.SECONDS)
+				.flatMapIterable { taps -> collectRequests(taps) }
+				.flatMap { request -> undoOnFailure(request) }
+				.subscribe { undo ->
+					// Reverts only the discussion whose request failed, e.g. a failed Like(7)
+					// gives Dislike(7), which sets the cache entry for 7 to false.
+					actions.accept(undo)
 				}
 	}
 
